On the monthly sign-in calendar, a day the player missed looks exactly like a day that has not come yet: neither carries a sign mark, and both use the same number colour. The player has to find today's frame and count back to see where the gaps are, although the screen is all about not missing days and offers a make-up sign. Past days of this month without a sign-in should stand out by the colour of their number. Today, later days, signed days and days of neighbouring months should look as they do now.

The calendar draws each day number through setTextColor, which receives the label, the cell index and a boolean named gray. That boolean answers one question only: whether the cell belongs to the current month. initDate passes true for the leading and trailing cells that are filled from the months around it, and false for every day of this month, whatever happened on that day.

The sign record comes in later in the same loop. When the bit for day i + 1 is set in signRecord, the sprite from spSigns is made visible and signCount goes up. When the bit is clear, nothing happens at all. So a past day with no sign-in and a day next week end up in the same state: a background, a number in the normal colour, no mark. The information needed to tell them apart is already there, since the loop compares i + 1 with day_now to place the frame for today.

A concrete month shows it. Say the first falls on a Wednesday, so firstDayOfWeek is 3, today is the 10th, and signRecord is 942, which has the bits for days 1, 2, 3, 5, 7, 8 and 9 set. Day 6 sits in cell 8, a middle column, and gets 0x27303E. Day 13 sits in cell 15, also a middle column, and gets 0x27303E too. Day 4 sits in cell 6, the last column of the first row, and gets 0xC72456, which is also what day 12 gets in cell 14. Two of those days are lost and two are still to come, and the screen draws each pair alike.

I want a third state next to the two that exist. The boolean cannot carry it, so setTextColor takes a small byte state instead: CELL_OTHER_MONTH for what gray meant when true, CELL_THIS_MONTH for what it meant when false, and CELL_MISSED for the new case. SIGN and RESIGN are already byte constants in this class, so this follows the same habit. The method is private, so no other class has to adapt to the changed parameter; ViewJump only uses SignView.create_2(), which I leave alone.

A second boolean beside gray would be a smaller step, but it allows a combination that makes no sense, a missed day of another month, and calls ending in two bare booleans are hard to read. Another option is a separate sprite on missed cells, like the sign mark. That needs artwork and another set of widgets in the layout, which is far more than this calls for. Text such as a count of missed days would need new string resources. A colour needs none of that, and the number label is already recoloured for every cell each time initDate runs.

The rule for a missed day is that it lies before day_now and its bit is clear. The comparison has to be strict. Today without a sign-in is not missed, because the player can still sign, and colouring it as a failure in the morning would be wrong. Later days are not missed either. On the first of the month no day is smaller than day_now, so nothing is coloured as missed, which is right for a fresh month. I put the rule into getCellState, which takes a day number, so that initDate only asks for the state and does not grow another nested condition.

The bit test itself moves into isSigned, and the line that shows the sign mark uses it as well. That matters more than saving a few characters: the mark and the missed colour are two sides of the same fact, and if they read the record through one method, a past day always has exactly one of them. The expression stays the same shift and mask, so the marks and signCount come out as before.

For neighbouring months I keep CELL_OTHER_MONTH unconditionally. The record is indexed by day of this month, so bit 30 says nothing about the 30th of the previous month shown in a leading cell. Asking getCellState about those cells would give answers about the wrong month, so the two outer loops pass the constant directly.

The first and last columns have their own red tone today, and I keep that split for missed days: 0xE07B39 in the outer columns and 0xA0622D in the middle ones. Both are warm tones, set apart from the dark 0x27303E and the red 0xC72456 as well as from the pale colours of other months. Whether they read well against the cell background still has to be checked on a device; they are single values and easy to tune. All four existing colours stay attached to the cells that have them now, apart from the missed ones.

With the same example, day 6 now gets 0xA0622D in cell 8 while day 13 keeps 0x27303E in cell 15, and day 4 gets 0xE07B39 in cell 6 while day 12 keeps 0xC72456 in cell 14. Day 5 is signed, since 942 shifted right by 5 is 29 and its lowest bit is 1, so it keeps its normal colour along with its mark. Day 10 is today and unsigned, and it keeps 0x27303E.

Once a missed day is filled in and initDate runs again with the new record, its cell goes back to the normal colour by itself, because the state is computed afresh and every label is given a colour explicitly. One limit I accept: the record probably cannot tell a day the player skipped from a day before the player joined, so a newcomer in mid-month sees the earlier days as missed. They are indeed days without a sign-in, and they count towards nothing, so I think that is honest.

A test should pin down the boundary: with day_now at 10, an unsigned day 9 is missed, an unsigned day 10 is not, and an unsigned day 11 is not. It should also cover a signed past day, a month viewed on its first day, one missed day in an outer column and one in a middle column, and the leading and trailing cells, which must keep their two pale colours whatever the record holds.

@@ -50,6 +50,13 @@
 	public static final byte RESIGN = 1;
 	// 签到
 	public static final byte SIGN = 0;
+	/**
+	 * States of a calendar cell, used only to pick the text colour of its day number. CELL_MISSED
+	 * is a day of this month that is already over and has no sign-in.
+	 */
+	private static final byte CELL_OTHER_MONTH = 0;
+	private static final byte CELL_THIS_MONTH = 1;
+	private static final byte CELL_MISSED = 2;
 	/**
 	 * Current mode, SIGN or RESIGN; only setSignOrResign writes it, and it decides which request
 	 * signOrResign sends.
@@ -403,12 +410,14 @@
 		// 29, 30 and 31.
 		for (int i = firstDayOfWeek, tempCount = daysOfLastMonth; i > 0; i--, tempCount--) {
 			tlDays[i - 1].setText(tempCount + "");
-			setTextColor(tlDays[i - 1], i - 1, true);
+			setTextColor(tlDays[i - 1], i - 1, CELL_OTHER_MONTH);
 		}
 		signCount = 0;
 		for (int i = 0; i < countDays; i++) {
 			tlDays[i + firstDayOfWeek].setText((i + 1) + "");
-			setTextColor(tlDays[i + firstDayOfWeek], i + firstDayOfWeek, false);
+			// Past days without a sign-in get their own colour, so they differ from days still to
+			// come, which carry no mark either.
+			setTextColor(tlDays[i + firstDayOfWeek], i + firstDayOfWeek, getCellState(i + 1));
 			spBgs[i + firstDayOfWeek].setVisible(true);
 			// Bit n of signRecord stands for day n of the month. If today is signed and either
 			// today is day 1 or yesterday is also signed, the sign button is grayed; if today is
@@ -434,7 +443,7 @@
 					}
 				}
 			}
-			if ((podiumHandler.signRecord >> (i + 1) & 1) == 1) {
+			if (isSigned(i + 1)) {
 				spSigns[i + firstDayOfWeek].setVisible(true);
 				signCount++;
 			}
@@ -444,7 +453,7 @@
 		// 42-31-3 = 8 cells show 1 to 8.
 		for (int i = 0, tempCount = tlDays.length - countDays - firstDayOfWeek; i < tempCount; i++) {
 			tlDays[i + countDays + firstDayOfWeek].setText((i + 1) + "");
-			setTextColor(tlDays[i + countDays + firstDayOfWeek], i + countDays + firstDayOfWeek, true);
+			setTextColor(tlDays[i + countDays + firstDayOfWeek], i + countDays + firstDayOfWeek, CELL_OTHER_MONTH);
 		}
 		tlDate.setText(year_now + YEAR + month_now + MONTH + day_now + DAY + dayOfWeek[todayOfWeek]);
 	}
@@ -594,21 +603,51 @@
 		return index;
 	}
 
-	private void setTextColor(TextLable tl, int index, boolean gray) {
+	/**
+	 * True if the bit of the given day of this month is set in signRecord.
+	 */
+	private boolean isSigned(int day) {
+		return (podiumHandler.signRecord >> day & 1) == 1;
+	}
+
+	/**
+	 * Takes a day of this month. Only days before today can be missed: today can still be signed
+	 * and later days have not come yet, so both keep the normal colour.
+	 */
+	private byte getCellState(int day) {
+		if (day < day_now && !isSigned(day)) {
+			return CELL_MISSED;
+		}
+		return CELL_THIS_MONTH;
+	}
+
+	private void setTextColor(TextLable tl, int index, byte state) {
 		// Cells whose index is a multiple of 7, or one less than a multiple of 7, are the first
-		// and last columns of a row; for example, cell 13 (14 % 7 == 0) is the last column. gray
-		// is true for days outside the current month.
+		// and last columns of a row; for example, cell 13 (14 % 7 == 0) is the last column. state
+		// is one of the CELL_ constants.
 		if (index % 7 == 0 || (index + 1) % 7 == 0) {
-			if (gray) {
+			switch (state) {
+			case CELL_OTHER_MONTH:
 				tl.setTextColor(0xB77E7E);
-			} else {
+				break;
+			case CELL_MISSED:
+				tl.setTextColor(0xE07B39);
+				break;
+			default:
 				tl.setTextColor(0xC72456);
+				break;
 			}
 		} else {
-			if (gray) {
+			switch (state) {
+			case CELL_OTHER_MONTH:
 				tl.setTextColor(0x0C818995);
-			} else {
+				break;
+			case CELL_MISSED:
+				tl.setTextColor(0xA0622D);
+				break;
+			default:
 				tl.setTextColor(0x27303E);
+				break;
 			}
 		}
 	}
